When aspect ratios are ranked against a target, a candidate only counts as covering the target if neither dimension falls short at all. A ratio such as 683:384, which is 16:9 in all but rounding, is therefore treated as a miss for a 16:9 target. Let callers who build the comparator from two ratios optionally state how large a shortfall, as a fraction of the target's dimensions, still counts as covering. Among covering candidates, the area closest to the target's should come first, so an exact match still wins. Reject negative fractions and fractions of one or more. Without the option, ordering must not change.

In mode 0, compare fits both ratios into the reference and computes firstFits and secondFits with plain >= checks on width and height against target. When both fit, the smaller area wins. There is no slack in those checks, so a candidate that is a fraction of a percent too short lands in the same group as one that misses by a wide margin.

Display and video sizes produce such ratios in practice. 1366 x 768 reduces to 683:384, or about 1.7786, while 16:9 is about 1.7778. The comment in compare gives a 16:9 target as 4 x 2.25, and on the same scale 683:384 comes to 4 x about 2.2489. The height check fails by about 0.0011, so firstFits is false. A 4:3 candidate at 4 x 3 passes both checks, so the branch that starts with if (firstFits) decides between them, and it presumably favours the one that fits. That puts a visibly different shape ahead of a nearly identical one.

I want the allowance to be relative to the target's own dimensions. The rectangles are in units of the reference ratio, so an absolute margin would mean something different for a 4:3 reference than for a 1920:1080 one before reduction. A fraction is also easier for a caller to choose. With 0.01 the height needed for the 16:9 target drops from 2.25 to 2.2275 and the width needed drops from 4 to 3.96. 683:384 then covers the target, while 2:1 at 4 x 2 still does not.

Relaxing the two checks alone would introduce a new fault. The smaller area currently wins among covering candidates, and that works because a covering rectangle cannot have less area than the target. Once a shortfall is tolerated, 683:384 has an area of about 8.9956 against 9 for 16:9, so the near miss would sort ahead of the exact match. The area comparison therefore has to measure closeness to the target's area. I reflect an area below the target's to the same distance above it, so 8.9956 becomes about 9.0044. 16:9 then sorts before 683:384, and 683:384 sorts before 4:3, whose area is 12.

Comparing absolute differences from the target area would express the same idea, but it adds a subtraction for every candidate, and rounding there could in principle merge two areas that are distinct today. With reflection, an area at or above the target's is used untouched. At zero tolerance the required share is exactly 1f, so the coverage checks and the area comparison give the results they give now. Both the coverage test and the reflected area depend only on one candidate and the target, never on the other candidate, so the allowance does not make the ordering inconsistent between pairs. Treating two ratios as equal when they are close to each other would not have that property.

The option belongs on the constructor that takes two Rational values, because the other constructors serve modes where a shortfall has no meaning or receive a target that is already built. The two-argument form stays and delegates with 0f. There is one trap: the constructor taking pip, tvWidth and mode also has three parameters, so passing the integer 0 would select that one. The overloads are distinct to the compiler, but the KDoc should say that the argument must be a Float.

The value is stored in a private property that starts at 0f, so the other two constructors need no change. It has to be a var for that reason, but only the ratio constructor assigns it. A negative fraction would demand more than full coverage, and a fraction of one or more would accept nearly anything, so require rejects both. NaN fails the same check, because every comparison with it is false.

Tests should use a 16:9 target with a 4:3 reference. Without the option, 4:3 should sort before 683:384. With 0.01, the order should be 16:9, 683:384, 4:3, then 2:1. I would also check that -0.1f, 1f and NaN throw IllegalArgumentException, and that an explicit 0f orders a mixed list exactly as the two-argument form does.

@@ -34,6 +34,12 @@
     @JvmField
     val pip: Any?
 
+    /**
+     * Share of each target dimension that a candidate may fall short by in mode 0 and still count
+     * as covering it. Zero unless the ratio constructor sets it.
+     */
+    private var coverageTolerance = 0f
+
     constructor(pip: Any?, tvWidth: Any?, mode: Int) {
         this.mode = mode
         this.pip = pip
@@ -50,7 +56,16 @@
         tvWidth = selector
     }
 
-    constructor(rational: Rational, rational2: Rational?) {
+    constructor(rational: Rational, rational2: Rational?) : this(rational, rational2, 0f)
+
+    /**
+     * Ranks ratios like the two-argument form, but lets a candidate fall short of the target by
+     * [tolerance], a fraction of each target dimension, and still count as covering it. The
+     * argument must be a Float, because an Int selects the constructor that takes a mode.
+     */
+    constructor(rational: Rational, rational2: Rational?, tolerance: Float) {
+        require(tolerance >= 0f && tolerance < 1f) { "tolerance must be in [0, 1): $tolerance" }
+        coverageTolerance = tolerance
         mode = 0
         // The reference must be assigned before fitRect runs on the next line, because fitRect
         // reads tvWidth. The target rectangle is the given ratio fitted into that reference.
@@ -83,6 +98,19 @@
 
     }
 
+    /** Whether [rect] covers [target] in both dimensions, allowing for [coverageTolerance]. */
+    private fun covers(rect: RectF, target: RectF): Boolean {
+        val share = 1f - coverageTolerance
+        return rect.width() >= target.width() * share && rect.height() >= target.height() * share
+    }
+
+    /** Area of [rect], with a shortfall from [target]'s area counted as an equal excess. */
+    private fun rankingArea(rect: RectF, target: RectF): Float {
+        val area = rect.width() * rect.height()
+        val targetArea = target.width() * target.height()
+        return if (area < targetArea) 2 * targetArea - area else area
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
         when (mode) {
@@ -97,15 +125,15 @@
                 val firstRect = fitRect(firstRatio)
                 val secondRect = fitRect(secondRatio)
 
-                // A candidate fits when it covers the target in both dimensions. With a 16:9
-                // target of 4 x 2.25, a 4:3 candidate of 4 x 3 fits and a 2:1 candidate of 4 x 2
-                // does not.
-                val firstFits = firstRect.width() >= target.width() && firstRect.height() >= target.height()
-                val secondFits = secondRect.width() >= target.width() && secondRect.height() >= target.height()
-                // When both fit, the smaller area sorts first. signum turns the float difference
-                // into -1, 0 or 1.
+                // A candidate fits when it covers the target in both dimensions, within the
+                // tolerance. With a 16:9 target of 4 x 2.25 and no tolerance, a 4:3 candidate of
+                // 4 x 3 fits and a 2:1 candidate of 4 x 2 does not.
+                val firstFits = covers(firstRect, target)
+                val secondFits = covers(secondRect, target)
+                // When both fit, the area closer to the target's sorts first. Without a tolerance
+                // that is the smaller area. signum turns the float difference into -1, 0 or 1.
                 if (firstFits && secondFits) {
-                    return Math.signum(firstRect.width() * firstRect.height() - secondRect.width() * secondRect.height()).toInt()
+                    return Math.signum(rankingArea(firstRect, target) - rankingArea(secondRect, target)).toInt()
                 }
 
                 if (firstFits) {
